When the system destroys the player screen and creates it again, for instance after a configuration change or when the app's process was reclaimed in the background, the media file restarts from the beginning and plays at normal speed, even if the user had paused it. The chosen audio or subtitle tracks are lost too. The recreated screen should continue where the old one stopped: same position, same playing or paused state, same speed and same track selection. Opening a file afresh must still start it from the beginning, playing at normal speed. This matters most for long recordings and videos.

The player lives and dies with the activity: onCreate builds it through initPlayer, and the class comment says that onDestroy releases it. Nothing carries playback state from one instance to the next. onCreate receives savedInstanceState, but the steps around initPlayer take no argument and work only from the intent. A recreated activity therefore behaves exactly like a first launch.

The cause sits in the last lines of initPlayer. setMediaItem(mediaItem) without a position starts the item at its default position, which is the beginning for an ordinary file, and player.play() is unconditional. So a recreation rewinds the file, and it also starts sound that the user had deliberately paused. That second effect is arguably the ruder one.

Whether a rotation triggers this depends on the manifest, because the activity could declare that it handles orientation changes itself. That still has to be checked. Even if it does, other causes remain, such as a configuration change that is not declared, or the system killing the process while the app is in the background. In those cases Android passes the saved Bundle to onCreate, so that is the mechanism to use.

One alternative is to keep the ExoPlayer in an object that outlives the activity, such as a ViewModel. That would avoid preparing the file again on a configuration change, but it would not survive process death, and it would move ownership of the player away from onDestroy. Saving a few values in onSaveInstanceState covers both cases and leaves the lifecycle of the player as it is. The price is a short new preparation after each recreation, which is what happens today anyway.

I save four things: currentPosition, playWhenReady, the speed from playbackParameters, and trackSelectionParameters as a nested Bundle. The player already exposes all of them, so I need no bookkeeping during playback. Media3's PlayerView controls probably let the user change speed and tracks on this screen, and restoring the position while dropping those choices would leave the job half done.

For the playing state I choose playWhenReady over isPlaying. isPlaying is false while the player is buffering, so a recreation at that moment would turn a running playback into a paused one. playWhenReady records what the user wants, regardless of whether the player can deliver it right now. It also maps directly onto the restore side, because play() is the same as setting playWhenReady to true.

The fields need initial values that reproduce a first launch. For the position I use C.TIME_UNSET instead of zero, because setMediaItem with that value means the default position of the item, just as the overload without a position does. The other initial values are true for playing, 1f for speed and null for the track selection, and null leaves the player's own selection parameters alone. C is already imported, so TrackSelectionParameters is the only new import.

Take a user who pauses at 95000 ms with the speed at 1.5, after which the activity is recreated. Under the present lines the new player starts at the default position, runs at speed 1.0 and plays at once. Under the new lines setMediaItem receives 95000, setPlaybackSpeed receives 1.5f and playWhenReady becomes false, so the screen comes back paused at the same spot. On a first launch savedInstanceState is null, restorePlaybackState returns immediately, and the player gets C.TIME_UNSET, 1f and true, which amounts to what happens today.

Order matters in two places. restorePlaybackState has to run before initPlayer, since initPlayer consumes the fields, so I call it right after initData and say so in the class comment. Inside initPlayer I set position, speed and track selection before prepare(). That way loading begins at the saved position with the saved tracks, instead of buffering the start of the file and then jumping.

Some edge cases are worth naming. If playback had already ended, the saved position is the end of the file, and the recreated player should reach the end again almost at once instead of replaying everything, which seems right. If a saved Bundle exists but lacks one of the keys, each getter falls back to the field's initial value, and a missing nested Bundle leaves the track selection null. After process death the position is the one recorded when the state was last saved, so any playback that continued in the background after that point is not counted.

Leaving with the back button should stay a clean exit. The click listener reaches this class through PlayerActivity.onBackClick, which keeps its signature and goes to onBackPressedDispatcher. Unless the base class handles back differently, that finishes the activity, and Android does not hand the state of a finished activity to a later launch. Opening the same file again therefore starts from the beginning, as before. Remembering positions per file across launches would be a separate feature that needs persistent storage, and I do not want it here. The Bundle keys are private constants in the companion object, so writing and reading cannot drift apart.

An instrumented test can use ActivityScenario.recreate() with a short local file. It should pause at a known position, change the speed, recreate the activity and then check that the new player reports a position close to the old one, playWhenReady false and the same speed. A second case should recreate while playing and expect playWhenReady true. A third should launch normally and expect a start at the beginning with speed 1. For the track selection, a file with two audio tracks is needed, and the check is that the override chosen before the recreation is still in trackSelectionParameters afterwards.

@@ -5,6 +5,10 @@
  * rotating disc animation in step with playback: it starts or resumes while playing and pauses
  * otherwise. The disc is hidden once the tracks include a video group. onDestroy cancels the
  * animator and releases the player.
+ *
+ * When the system recreates the activity, playback continues from the saved instance state:
+ * position, play/pause state, speed and track selection. That state must be read before the
+ * player is built, because initPlayer applies it.
  */
 package com.priratra.converter.ui.activity
 
@@ -14,6 +18,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
@@ -29,6 +34,13 @@
     private lateinit var player: ExoPlayer
 
     private var filePath: String = ""
+
+    // Playback state that initPlayer applies. The initial values are those of a first launch;
+    // restorePlaybackState replaces them when the activity is recreated.
+    private var startPositionMs: Long = C.TIME_UNSET
+    private var startPlayWhenReady: Boolean = true
+    private var startSpeed: Float = 1f
+    private var startTrackSelection: TrackSelectionParameters? = null
 
 
     private var animator: ObjectAnimator? = null
@@ -51,11 +63,16 @@
             .setLoadControl(loadControl)
             .build()
         val mediaItem = MediaItem.fromUri(filePath)
-        player.setMediaItem(mediaItem)
+        // C.TIME_UNSET stands for the default position of the item, so a first launch starts at
+        // the beginning. Everything is set before prepare() so that loading begins at the right
+        // position with the right tracks.
+        player.setMediaItem(mediaItem, startPositionMs)
+        player.setPlaybackSpeed(startSpeed)
+        startTrackSelection?.let { player.trackSelectionParameters = it }
         player.prepare()
-        // Playback begins once the item is ready; the resulting isPlaying changes drive the disc
-        // animation.
-        player.play()
+        // Playback begins once the item is ready, unless the user had paused it before the
+        // activity was recreated; the resulting isPlaying changes drive the disc animation.
+        player.playWhenReady = startPlayWhenReady
 
 
     }
@@ -116,12 +133,33 @@
         super.onCreate(savedInstanceState)
         binding = ActivityPlayerBinding.inflate(layoutInflater)
         initData()
+        restorePlaybackState(savedInstanceState)
         initPlayer()
         initView()
         setClick()
         setListener()
 
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_POSITION, player.currentPosition)
+        // playWhenReady rather than isPlaying: the latter is also false while buffering, which
+        // would bring a running playback back as paused.
+        outState.putBoolean(KEY_PLAY_WHEN_READY, player.playWhenReady)
+        outState.putFloat(KEY_SPEED, player.playbackParameters.speed)
+        outState.putBundle(KEY_TRACK_SELECTION, player.trackSelectionParameters.toBundle())
+    }
+
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        // On a first launch there is no saved state and the fields keep their initial values.
+        val state = savedInstanceState ?: return
+        startPositionMs = state.getLong(KEY_POSITION, startPositionMs)
+        startPlayWhenReady = state.getBoolean(KEY_PLAY_WHEN_READY, startPlayWhenReady)
+        startSpeed = state.getFloat(KEY_SPEED, startSpeed)
+        startTrackSelection = state.getBundle(KEY_TRACK_SELECTION)
+            ?.let { TrackSelectionParameters.fromBundle(it) }
     }
 
     override fun onDestroy() {
@@ -134,6 +172,12 @@
     }
 
     companion object {
+        // Keys of the playback state in the saved instance state.
+        private const val KEY_POSITION = "playbackPosition"
+        private const val KEY_PLAY_WHEN_READY = "playWhenReady"
+        private const val KEY_SPEED = "playbackSpeed"
+        private const val KEY_TRACK_SELECTION = "trackSelection"
+
         @JvmStatic
         fun onBackClick(a: PlayerActivity, v: View) {
             a.onBackPressedDispatcher.onBackPressed()
